The saved map position does not come back exactly where it was left. The latitude and longitude of the camera target are rounded when the state is stored, so at street-level zoom the reopened map sits slightly off the previous view, most noticeably at large longitudes. The restored target should match the saved one exactly, and positions already stored on devices must keep working.

`saveMapState` takes `position.target.latitude` and `position.target.longitude`, which are doubles, and casts both to float before storing them. `getCameraPosition` then builds its `LatLng` from those floats, so the lost digits never return. Zoom, bearing and tilt don't have this problem, because they are passed to `putFloat` without a cast. The error grows with the size of the coordinate: between 128 and 180 degrees neighbouring floats are about 0.000015 degrees apart, so rounding can shift the target by up to half of that.

A longitude of 151.2093 shows it. Today it is stored as the nearest float, about 151.2093048, and that is what the new `LatLng` receives. The difference of roughly 0.0000048 degrees is invisible when zoomed out, but at zoom 20, where the world is 256 * 2^20 dp wide, it comes to between three and four dp. That is small, yet it is a real jump for a map meant to resume where another was left; `TraceCabFragment` saves the state and `TraceShuttleCabFragment` reads the position back. With the new lines the same longitude comes back as exactly 151.2093, bit for bit.

`SharedPreferences` has no double type, so I store the raw bits of each coordinate as a long, using `Double.doubleToRawLongBits` and `Double.longBitsToDouble`. A decimal string would also survive the round trip, but it brings parsing and a parse failure to think about. Putting the long under the existing `latitude` and `longitude` keys is not an option: a device that already holds floats there would throw a `ClassCastException` on `getLong`. The bits therefore get their own keys, and the floats are still written as before, so the data already in use keeps its shape.

Reading has to cope with two kinds of state. If only the floats exist, the position was saved before the bits were, and the float is the best value available; 151.2093048 then comes back just as it does now, until the next save. If both exist, I take the exact value only when it rounds to the stored float. Should an older build write new floats to the same preferences and leave the bits behind, the two disagree, and the float is the more recent of them. Without that comparison the map would open at an outdated place, which is far worse than a few dp of drift. Both coordinates follow the same rule, so it belongs in one small private helper.

A test should save a target such as 151.2093 and expect equality without a tolerance, including a negative coordinate. It should also cover preferences holding only the two floats, and preferences where the floats differ from the bits, expecting the float value in both cases. The null result for a state without coordinates is unaffected, since the floats are still always written.

@@ -20,6 +20,9 @@
     private static final String BEARING = "bearing";
     private static final String TILT = "tilt";
     private static final String MAP_TYPE = "mapType";
+    // Preferences cannot hold a double, so the exact target is kept as raw bits beside the rounded floats.
+    private static final String LATITUDE_BITS = "latitudeBits";
+    private static final String LONGITUDE_BITS = "longitudeBits";
 
     private final SharedPreferences mapStatePrefs;
 
@@ -32,6 +35,8 @@
         mapStatePrefs.edit()
                 .putFloat(LATITUDE, (float) position.target.latitude)
                 .putFloat(LONGITUDE, (float) position.target.longitude)
+                .putLong(LATITUDE_BITS, Double.doubleToRawLongBits(position.target.latitude))
+                .putLong(LONGITUDE_BITS, Double.doubleToRawLongBits(position.target.longitude))
                 .putFloat(ZOOM, position.zoom)
                 .putFloat(BEARING, position.bearing)
                 .putFloat(TILT, position.tilt)
@@ -46,9 +51,24 @@
         if (!mapStatePrefs.contains(LATITUDE) || !mapStatePrefs.contains(LONGITUDE)) {
             return null;
         }
-        LatLng target = new LatLng(mapStatePrefs.getFloat(LATITUDE, 0f), mapStatePrefs.getFloat(LONGITUDE, 0f));
+        LatLng target = new LatLng(getCoordinate(LATITUDE, LATITUDE_BITS),
+                getCoordinate(LONGITUDE, LONGITUDE_BITS));
         return new CameraPosition(target, mapStatePrefs.getFloat(ZOOM, 0f),
                 mapStatePrefs.getFloat(TILT, 0f), mapStatePrefs.getFloat(BEARING, 0f));
+    }
+
+    /**
+     * The exact coordinate when its bits were saved together with the rounded value. Otherwise the
+     * rounded value, which is all that older versions of the app stored.
+     */
+    private double getCoordinate(String roundedKey, String bitsKey) {
+        float rounded = mapStatePrefs.getFloat(roundedKey, 0f);
+        if (!mapStatePrefs.contains(bitsKey)) {
+            return rounded;
+        }
+        double exact = Double.longBitsToDouble(mapStatePrefs.getLong(bitsKey, 0L));
+        // Bits that do not round to the stored float are left over from an earlier save.
+        return (float) exact == rounded ? exact : rounded;
     }
 
     /**
